The word lists (600 words, 3000 words, my words) always show every meaning next to the word, so they can only be read, not used for self-testing. Users want an optional mode that hides the meanings, so they can see a word, think of its meaning and then check it on that one row. The row tap must keep opening the word as it does now, and the learned check box must keep working. Revealed meanings have to follow the word when the list scrolls and rows are reused. When the mode is off, which stays the default, the list must look and behave exactly as it does today.

Today `bind` writes the meaning straight into `txtMean` after `getCorrectMean()` and trims it. It never touches that view's visibility. Every row therefore shows the meaning, presumably because the layout leaves the view visible by default. The adapter already has one display option, `isShowFavourite`, which is fixed in the constructor and decides whether `cbLearn` is shown. There is nothing comparable for the meaning, so a fragment cannot turn the lists into a simple quiz.

I want a second option, off by default, that hides meanings until the user reveals them one row at a time. The three fragments create the adapter through the four-argument constructor. I leave that constructor alone and add a public `setHideMean(boolean)` with a matching `isHideMean()` getter. A fragment can then switch the mode from a menu or toggle while the list is on screen. A constructor flag would fix the choice at creation time, and the `isShowFavourite` pattern would force every caller to change, so I do not take that route.

The reveal gesture needs a trigger. A row tap already goes to `drawerListener.onItemClick` and the check box goes to `onUpdateFavourite`. Taking either one over would break behaviour callers rely on. A long press on the row is unused, so it becomes the toggle. The listener returns false when the mode is off, so the press is not consumed and does nothing new. With the mode on, it flips the row's reveal state and returns true.

Reveal state cannot live in the holder or the view. RecyclerView reuses holders, and a revealed row scrolled away would hand its revealed state to another word. I keep a `Set<Integer>` of revealed word ids in the adapter, keyed by `Topic.id`, the same id that `bind` already passes to `updatePosition`. Keying by id rather than position also survives the list being reordered or filtered by the fragment. This needs imports of `java.util.HashSet` and `java.util.Set`, both in the standard library.

The meaning text and its visibility are now decided in two places: in `bind` and after a long press. I move that logic into one holder method, `applyMean(Topic)`. It sets the trimmed meaning text as before, then makes `txtMean` INVISIBLE if the mode is on and the id is not in the set, and VISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its height. Revealing a meaning then does not shift the rows below the finger. The explicit VISIBLE branch matters too: a reused row that was hidden in hide mode must show its meaning again once the mode is off.

One detail in `event()` needs care. The existing comment says the base constructor runs `event()` before the holder's fields are assigned. That is why the check box listener looks `cb_learn` up through `findViewById`. The long press listener only reads `txtMean` through `applyMean` when a press happens, and by then the constructor has finished. So the field is safe to use inside the callback. The outer adapter's fields, `isHideMean` and `revealedIds`, exist before any holder is built, so they are safe too. I still guard on `item != null`, as the other two listeners do, because a press could in theory arrive before the first bind.

`setHideMean` does nothing if the value does not change. Otherwise it stores the flag, clears the revealed set so turning the mode on starts with every meaning hidden, and calls `notifyDataSetChanged()` to redraw the rows on screen. `BaseAdapter` is probably a RecyclerView adapter, since `onCreateViewHolder(ViewGroup, int)` has that shape, so the call is inherited. That still has to be checked against the base class, but nothing else in this file refreshes rows. Clearing the set when the mode is turned off also keeps it from holding stale ids.

The long press handler updates only its own row by calling `applyMean(item)` directly. It does not notify the adapter. That avoids a rebind flash and a second `updatePosition` report for a row that did not move. `bind` still reports `updatePosition` exactly as before, and its call order is unchanged apart from the meaning now being set through the helper.

Here are two examples. Take a word with id 42 whose `getCorrectMean()` returns " to abandon ". Under the present lines the row shows "to abandon", always. Under the new lines with the mode off it shows "to abandon", visible. With `setHideMean(true)` the text is still set to "to abandon", but `txtMean` is INVISIBLE. A long press adds 42 to the set and the meaning appears. A second long press removes it and hides the meaning again. A tap on the same row still calls `onItemClick(item, itemPosition)` in every case.

Now take a word whose meaning is null. It gets an empty string as before. In hide mode it is invisible and blank, and revealing it shows an empty line, which matches what the current code would show.

The class comment describes the row tap, the check box and `updatePosition`. It should also describe the optional hidden meanings and the long press, so I extend it. The `DrawerListener` interface does not change, so the three fragments compile and behave exactly as before. None of them calls `setHideMean`, so their lists keep showing every meaning.

A test should pin down a few things. With the default settings, a bound row has `txtMean` visible with the trimmed text, and a long press returns false. After `setHideMean(true)`, a bound row has the text set but the view is INVISIBLE. A long press returns true and shows it, and a second one hides it. A revealed id stays revealed when another holder binds the same word, and a different word bound into a reused holder is hidden. Turning the mode off and on again starts with every meaning hidden. A row tap still reaches `onItemClick` in both modes.

@@ -12,12 +12,19 @@
 import com.pelneto.sample.base.BaseHolder;
 import com.pelneto.sample.model.Topic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List of words: name, spelling, part of speech and meaning, with a "learned" check box.
  * <p>
  * A tap on the row reports onItemClick. A tap on the check box reports onUpdateFavourite; the
  * listener flips topic.favourite, saves it and redraws the row, which then shows the stored state.
  * Every bind reports updatePosition with the row's position and word id.
+ * <p>
+ * Meanings can optionally be hidden for self-testing (see {@link #setHideMean(boolean)}). While
+ * they are hidden, a long press on a row shows or hides that word's meaning again. Revealed words
+ * are remembered by word id, so recycled rows keep the right state; the row tap is unaffected.
  */
 public class Word600Adapter extends BaseAdapter<Topic, BaseHolder> {
 
@@ -27,12 +34,37 @@
      */
     private boolean isShowFavourite;
     private DrawerListener drawerListener;
+    /**
+     * Whether meanings are hidden until the row is long pressed. Off by default.
+     */
+    private boolean isHideMean;
+    /**
+     * Ids of words whose meaning the user revealed while meanings are hidden.
+     */
+    private final Set<Integer> revealedIds = new HashSet<>();
 
     public Word600Adapter(Activity activity, LayoutInflater inflater, boolean isShowFavourite, DrawerListener drawerListener) {
         super(inflater);
         this.activity = activity;
         this.isShowFavourite = isShowFavourite;
         this.drawerListener = drawerListener;
+    }
+
+    /**
+     * Hides or shows the meanings of all rows. Switching the mode forgets which words were
+     * revealed, so turning it on starts with every meaning hidden.
+     */
+    public void setHideMean(boolean hideMean) {
+        if (isHideMean == hideMean) {
+            return;
+        }
+        isHideMean = hideMean;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMean() {
+        return isHideMean;
     }
 
     @Override
@@ -70,8 +102,7 @@
                 txtSpell.setVisibility(View.GONE);
             }
             txtCategory.setText("(" + data.returnCategory() + ")");
-            String mean = data.getCorrectMean();
-            txtMean.setText(mean == null ? "" : mean.trim());
+            applyMean(data);
             if (isShowFavourite) {
                 cbLearn.setVisibility(View.VISIBLE);
                 cbLearn.setChecked(data.favourite);
@@ -105,6 +136,35 @@
                     }
                 }
             });
+            // Only consumes the long press while meanings are hidden; txtMean is read at press
+            // time, after the constructor has set the fields.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isHideMean || item == null) {
+                        return false;
+                    }
+                    if (!revealedIds.remove(item.id)) {
+                        revealedIds.add(item.id);
+                    }
+                    applyMean(item);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets the meaning text and keeps the view invisible, not gone, while it is hidden, so the
+         * row does not change height when the meaning is revealed.
+         */
+        private void applyMean(Topic data) {
+            String mean = data.getCorrectMean();
+            txtMean.setText(mean == null ? "" : mean.trim());
+            if (isHideMean && !revealedIds.contains(data.id)) {
+                txtMean.setVisibility(View.INVISIBLE);
+            } else {
+                txtMean.setVisibility(View.VISIBLE);
+            }
         }
     }
 
